The e-mail format check accepts addresses that no mail system should take. A part before the @ that starts or ends with a dot, or has two dots in a row, passes today. So does a domain label ending in a hyphen, and so do parts longer than the mail standards allow (64 characters before the @, 63 per domain label, 254 overall). The check should answer false for all of these, so that a mistyped account name is not treated as a usable address. Well-formed addresses and null must get the same answer as now.

Today isValidEmailFormat does two things: it refuses null, and it asks whether the whole string fits Patterns.EMAIL_ADDRESS. Everything else is left to that platform pattern. The pattern is deliberately loose. As I know it, the part before the @ is one run of allowed characters, and the dot is simply a member of that set, with no rule about where it may stand. Each domain label must start with a letter or digit, but what follows may be any mix of letters, digits and hyphens, the last character included.

That looseness is the cause of the problem. A set of allowed characters can say which characters occur, but not that a dot must separate two non-empty pieces. So a typing slip such as a doubled dot passes. The length bounds in the pattern are also wider than the mail standards: it lets through far more than 64 characters before the @, and its first domain label can run slightly past 63. Nothing in the method caps the address as a whole.

Take an address whose part before the @ is ann..lee, with an ordinary domain after it. Under the present line it is not null and it matches, so the answer is true. With the extra rules the string still passes the null, total length and pattern tests. The part before the @ is then examined alone: it has 8 characters, which is within 64, and it neither starts nor ends with a dot, but it contains two dots in a row, so the answer becomes false. For a well-formed ann.lee+cam, 11 characters with a single inner dot, every one of those tests passes and the result depends only on the domain.

The domain side works the same way. If the first label is mail- and a normal ending follows, the present line returns true, because a hyphen is allowed anywhere after the first character of a label. With the new rule the domain is cut at its dots, the label mail- has 5 characters and so is short enough, but it ends with a hyphen and the address is refused. A label such as my-mail, with the hyphen inside, stays acceptable.

I could replace the platform pattern with one stricter regular expression of my own. I prefer not to. The pattern already settles which characters are legal, that there is one @ and that the domain has at least one dot, and swapping it out risks changing the answer for addresses that are fine today. Keeping it as the first gate and only adding refusals behind it means the set of accepted addresses can only shrink, and only by the cases the task describes. Small named checks are also easier to read than lookaheads packed into one expression.

The order matters a little. The null test has to come first, then the total length, which is cheap, then the pattern. Only after the match is it safe to call indexOf for the @ and cut the string there, because a match guarantees that the character exists, exactly once. Likewise the domain check can rely on every label being non-empty and starting with a letter or digit, so it needs to look only at the length and the last character. Splitting on dots in Java drops trailing empty strings, but a matched domain cannot end in a dot, so nothing slips past.

The method is used outside the account screens too. The add-device flows call it on an earlier account name, the variables being oldUserName, oldAccount and replaceBindeAccount, probably to decide whether that name can be presented as an e-mail address. For a malformed name they now get false where they got true. That is the purpose of the change, but it should still be checked that their other branch reads sensibly. The signature stays as it is, so those calls compile unchanged.

One case deserves care: a few mail providers have, in the past, handed out names with doubled or trailing dots. The standards do not allow these in the plain unquoted form, and the task asks for them to be refused, so I follow it. I leave alone other things the pattern permits, such as a last label made only of digits, because they are outside the request.

The three limits become private constants beside the password limits. No getters are needed, since nothing has to display them. The descriptions at the top mention a plain format check, so I bring them in line with the wider rule, and the method gets a short description of what it adds to the pattern.

A test should pin both sides of every bound: 64 characters before the @ pass and 65 fail, a first label of 63 passes and 64 fails, a total of 254 passes and 255 fails with each part within its own limit. It should cover a leading, a trailing and a doubled dot, a label ending in a hyphen in first and last position, and an inner hyphen that passes. Null, and an address with a leading or trailing space, must still give false. Because Patterns belongs to Android, such a test probably needs a device or a framework that supplies the real class.

@@ -1,8 +1,8 @@
 /*
  * Static checks used by the account screens. The length limits are exposed through getters so
  * screens can show them. isMatchComplexPassword combines the length limits with
- * isValidPasswordChar and a letter-and-digit test. clearToken is the one method with a side
- * effect.
+ * isValidPasswordChar and a letter-and-digit test. isValidEmailFormat combines the platform
+ * pattern with dot, hyphen and length rules. clearToken is the one method with a side effect.
  */
 package com.iot.industry.uitls;
 
@@ -12,13 +12,19 @@
 import com.iot.common.ap.EncryptPreference;
 
 /**
- * Account password rules (length, allowed characters, letters mixed with digits), the e-mail
- * format check, and clearing the stored cloud token.
+ * Account password rules (length, allowed characters, letters mixed with digits), e-mail address
+ * rules (platform pattern, dots, hyphens, lengths), and clearing the stored cloud token.
  */
 public class UserPasswordUtils {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // Upper limits from the mail standards: the whole address, the part before the '@', and each
+    // dot-separated label of the domain.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_EMAIL_LOCAL_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
     private UserPasswordUtils() {
     }
@@ -90,10 +96,21 @@
         return hasLetter && hasDigit;
     }
 
+    /**
+     * An address is accepted when it fits the platform pattern and also keeps the rules that the
+     * pattern leaves open: lengths, dots before the '@' and hyphens in the domain.
+     */
     public static boolean isValidEmailFormat(String email) {
         // Patterns.EMAIL_ADDRESS is Android's built-in pattern, and matches() needs the whole
         // string to fit, so leading or trailing spaces fail.
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (email == null || email.length() > MAX_EMAIL_LENGTH
+                || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        // A matching address holds exactly one '@', so it can be cut there.
+        int at = email.indexOf('@');
+        return isValidEmailLocalPart(email.substring(0, at))
+                && isValidEmailDomain(email.substring(at + 1));
     }
 
     /** Forgets the stored cloud token, so the next start cannot use the old session. */
@@ -103,4 +120,24 @@
                 .putString(".cloudtoken", "")
                 .commit();
     }
+
+    /** Dots before the '@' only separate pieces: none comes first, last or next to another. */
+    private static boolean isValidEmailLocalPart(String localPart) {
+        return localPart.length() <= MAX_EMAIL_LOCAL_LENGTH
+                && !localPart.startsWith(".")
+                && !localPart.endsWith(".")
+                && !localPart.contains("..");
+    }
+
+    /** Checks the length and the last character of each label in an already matched domain. */
+    private static boolean isValidEmailDomain(String domain) {
+        // The pattern has made sure that every label starts with a letter or digit, so no label
+        // is empty and only its end is left to check.
+        for (String label : domain.split("\\.")) {
+            if (label.length() > MAX_DOMAIN_LABEL_LENGTH || label.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
